The chat clock behind getCurrentDateTime is unreliable. Until the one-time server date fetch finishes, it returns a frozen value. The fetch has no timeout, so a stalled request can freeze it for good. After the fetch it only moves forward by timer ticks, so it falls behind whenever a tick runs late. A failed fetch is never retried, and a good one is never refreshed.

The clock should always advance with real elapsed time. It should fetch the server date again on a regular basis and retry with back-off when a fetch fails. It should try again promptly once the chat connection is restored. Callers should be able to ask whether the date came from the server, and to request a fresh fetch.

Today the date clock is one mutable long, currentDateTime. It is set from System.currentTimeMillis when the instance is built. The constructor starts a plain thread that calls startDaemonCurrentDateTimer. That method calls initCurrentDate once, then schedules a daemon Timer that adds 1000 to the field every second. getCurrentDateTime simply returns the field.

There are several problems with that. The timer is only created after initCurrentDate returns, and the URLConnection gets no connect or read timeout. So while the request is in flight, the field holds the class-init time T0 and does not move. If the request stalls, getCurrentDateTime keeps returning T0 for the life of the process. The comment above getCurrentDateTime claims it returns local clock time during that window, but it actually returns a frozen instant.

Once the timer runs, schedule uses fixed delay, and the existing comment says as much. Each late tick pushes every later tick back, so the clock keeps losing time. From a fetched date D the first tick fires at once, giving D + 1000 when the true date is still about D. A minute later it gives D + 61000 only if no tick ran late, and less otherwise.

Beyond that, the fetch happens exactly once. If it throws, typically because there is no network at startup, the clock falls back to local time forever, even if the network comes back a second later. If it succeeds, the value is never refreshed, so any drift persists. The field is also a plain long, written from the timer thread and read from any thread, with no visibility guarantee.

I want the clock to be a pair: a date in milliseconds and the System.nanoTime reading at that moment. getCurrentDateTime returns the date plus the elapsed nanoseconds divided by 1000000. It can no longer lag behind a late timer, and it moves from the instant the manager exists, not only after the fetch. The pair lives in a small immutable DateAnchor, which also records whether the date came from the server, and it is held in one volatile field. Keeping the two values in separate volatile fields would let a reader combine a new date with an old nanoTime. Swapping one reference avoids that without locking the hot read path.

The other design the code suggests is to keep the tick and switch to scheduleAtFixedRate. That only trades lag for bursts of catch-up ticks. It still leaves the clock frozen before the first fetch, and it still needs a timer thread doing work every second for nothing. Computing the value on read is simpler and exact to the precision of nanoTime.

The Timer is still useful, but now only as the thread that runs fetches. It becomes a final daemon field named for its purpose. The constructor no longer starts its own thread; it calls scheduleDateSync(0). The fetch therefore still runs off the caller's thread, which matters on Android, and the constructor comment is updated to say so. Each fetch is a one-shot TimerTask, because a TimerTask cannot be scheduled twice. runDateSync decides the next delay. After a successful fetch that is DATE_RESYNC_PERIOD, thirty minutes. After a failure it is the current back-off, starting at DATE_RETRY_MIN_DELAY (five seconds) and doubling up to DATE_RETRY_MAX_DELAY (five minutes). A device with no network at startup therefore tries again after 5, 10, 20, 40, 80 and 160 seconds, then every 300 seconds, and the back-off resets on the first success.

Two public entry points expose this. isCurrentDateFromServer reports the flag of the current anchor. resyncCurrentDate resets the back-off and schedules an immediate fetch, replacing whatever fetch was waiting. A concurrency case comes up here. If resyncCurrentDate runs while a fetch is already executing on the timer thread, cancelling that task has no effect on it. When the running fetch finishes it would normally schedule its own follow-up, and that would cancel the fetch just requested. To prevent that, runDateSync receives its own task and, under dateLock, only reschedules if that task is still pendingDateSync. Otherwise the newer request owns the schedule. The network call itself stays outside the lock, so resyncCurrentDate never blocks on I/O. I use a private lock object rather than the manager's monitor, because other code probably synchronizes on the singleton and I do not want to interfere with it.

initCurrentDate now returns whether it applied a server date. It sets connect and read timeouts of DATE_FETCH_TIMEOUT (ten seconds), so a dead network shows up as a failure and triggers a retry instead of hanging the timer thread. It disables caches so a repeated fetch is not answered from a stale cached response. It measures nanoTime before connect and after getDate, and anchors the server date at the midpoint of the two. That is a reasonable guess at when the server stamped the header, and better than pairing it with either end of the request.

Because fetches now repeat, the connection is disconnected in a finally block when it is an HttpURLConnection; the body is still never read. That needs an import of java.net.HttpURLConnection.

The failure paths change on purpose. The old code overwrote the field with local time on an exception or a missing Date header. The new code leaves the anchor alone. Before the first success the anchor already tracks local time from construction, and after a success a transient failure keeps the good server date instead of throwing it away.

setCurrentDateTime keeps its signature. It now installs an anchor at the given value with the current nanoTime and the server flag cleared, so the value keeps advancing from the moment it is set. The one visible difference is that the next scheduled fetch replaces it, and the javadoc says so. The same is true of a connection hook, because the flag is cleared. getCurrentDateTime keeps returning a long, so the protocol class that returns chatManager.getCurrentDateTime() still compiles and simply gets a more accurate value.

The last piece is reacting when the network comes back. notifyAllConncetionSuccess and notifyAllReConnectionListenerSuccess are the points where the chat connection is known to work. If the current anchor is not from the server, both call resyncCurrentDate before notifying listeners, so the clock does not wait out a back-off of up to five minutes. When the date is already from the server they do nothing extra. Listener delivery and its exception swallowing stay as they are. The class header and the comment on the singleton field still describe the date thread the constructor starts, so both comments are rewritten.

Here is an example. Suppose startup has no network, local time is T0, and the network returns 30 seconds later with the connection succeeding then. The old code returns T0 while the first attempt is outstanding, then local time ticking by seconds, and never tries the server again. The new code returns about T0 + 30000 at that moment. The fetch on reconnection then anchors to the server date, and isCurrentDateFromServer turns true.

A test should pin several things. getCurrentDateTime should advance by real elapsed time even if the timer thread is blocked. Right after setCurrentDateTime(X) it should return X give or take a few milliseconds, and isCurrentDateFromServer should report false. The failure back-off should double from five seconds and cap at five minutes. A resync requested during a running fetch must not be cancelled by that fetch's own rescheduling. One caveat remains: on some platforms nanoTime probably stops while the device sleeps. The periodic resync and the reconnection hook are what correct that case.

@@ -4,8 +4,10 @@
  * per event kind. Each registry is a concurrent queue: its add method skips listeners already
  * present, and its notify methods call every listener in turn, dropping any exception one throws
  * so the rest still run. Outgoing packets go through sendPacket, which rewrites their addresses
- * and writes them to the stored connection. Construction also starts a background thread that
- * reads a date from an HTTP response header and then advances a clock once a second.
+ * and writes them to the stored connection. Construction also schedules, on a daemon timer, a
+ * fetch of a date from an HTTP response header. The clock counts on from that date using
+ * System.nanoTime, is fetched again periodically, and is retried with back-off when fetching
+ * fails.
  */
 package com.rallelin.core.manager;
 
@@ -22,6 +24,7 @@
 import com.rallelin.core.vo.MllChatRoom;
 import com.rallelin.core.vo.MllChatService;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -41,15 +44,36 @@
 
 
     /**
-     * Built during class initialization, so the constructor and its date thread run the first time
-     * the class is used.
+     * Built during class initialization, so the constructor runs and the first date fetch is
+     * scheduled the first time the class is used.
      */
     private static final MllChatManager chatManager = new MllChatManager();
-    /**
-     * Starts as local clock time; the date timer that the constructor starts replaces it with the
-     * server date and keeps it running.
-     */
-    private long currentDateTime = System.currentTimeMillis();
+
+    /**
+     * How long a successfully fetched server date is trusted before it is fetched again, the
+     * bounds of the back-off used while fetching keeps failing, and the connect and read timeout
+     * of one fetch.
+     */
+    private static final long DATE_RESYNC_PERIOD = 30 * 60 * 1000L;
+    private static final long DATE_RETRY_MIN_DELAY = 5 * 1000L;
+    private static final long DATE_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+    private static final int DATE_FETCH_TIMEOUT = 10 * 1000;
+
+    /**
+     * The date clock is a date paired with the System.nanoTime reading taken at that date, so
+     * getCurrentDateTime adds the time elapsed since then instead of relying on timer ticks that
+     * fall behind whenever they run late. It starts from local clock time and is replaced each
+     * time the server date is fetched.
+     */
+    private volatile DateAnchor dateAnchor = new DateAnchor(System.currentTimeMillis(), System.nanoTime(), false);
+
+    /**
+     * Runs the date fetches. A daemon timer thread does not keep the JVM alive on its own.
+     */
+    private final Timer dateTimer = new Timer("MllChatManager-date", true);
+    private final Object dateLock = new Object();
+    private TimerTask pendingDateSync;
+    private long dateRetryDelay = DATE_RETRY_MIN_DELAY;
     private String recommdNickName = "示例商城推荐客服";
 
     /**
@@ -118,6 +142,11 @@
      * to the rest. Every notify method in this class follows the same pattern.
      */
     public void notifyAllReConnectionListenerSuccess() {
+        // A restored connection means the network is back, so a date that is not yet the
+        // server's is fetched again without waiting for the retry back-off.
+        if (!isCurrentDateFromServer()) {
+            resyncCurrentDate();
+        }
         for (MllChatReConnectionListener l : reConnectionListener) {
             try {
                 l.reConncetionSuccess();
@@ -225,28 +254,48 @@
     }
 
     private MllChatManager() {
-        // The DataManager is created before the date thread starts, so it exists as soon as
-        // getInstance returns.
+        // The DataManager is created before the first date fetch is scheduled, so it exists as
+        // soon as getInstance returns.
         dataManager = new DataManager();
-        // The server date is fetched off the caller's thread: Android refuses network on the main
-        // thread.
-        new Thread(new Runnable() {
-            public void run() {
-                startDaemonCurrentDateTimer();
-            }
-        }).start();
-    }
-
-    /**
-     * Returns local clock time until the background fetch finishes. After that it returns the
-     * fetched date plus one second per timer tick.
+        // The server date is fetched on the date timer's thread, never on the caller's: Android
+        // refuses network on the main thread.
+        scheduleDateSync(0);
+    }
+
+    /**
+     * Returns local clock time until the first fetch succeeds. After that it returns the fetched
+     * date plus the time elapsed since it was fetched, and every later fetch re-anchors it.
      */
     public long getCurrentDateTime() {
-        return currentDateTime;
-    }
-
+        DateAnchor anchor = dateAnchor;
+        return anchor.dateTime + (System.nanoTime() - anchor.nanoTime) / 1000000L;
+    }
+
+    /**
+     * The given date keeps advancing from now on, until the next fetch of the server date
+     * replaces it.
+     */
     public void setCurrentDateTime(long currentDateTime) {
-        this.currentDateTime = currentDateTime;
+        dateAnchor = new DateAnchor(currentDateTime, System.nanoTime(), false);
+    }
+
+    /**
+     * Tells whether getCurrentDateTime currently counts from a date fetched from the server,
+     * rather than from local clock time or a value passed to setCurrentDateTime.
+     */
+    public boolean isCurrentDateFromServer() {
+        return dateAnchor.fromServer;
+    }
+
+    /**
+     * Fetches the server date again as soon as the date timer is free, replacing any fetch that
+     * is waiting, and restarts the retry back-off.
+     */
+    public void resyncCurrentDate() {
+        synchronized (dateLock) {
+            dateRetryDelay = DATE_RETRY_MIN_DELAY;
+            scheduleDateSync(0);
+        }
     }
 
     public String getRecommdNickName() {
@@ -280,6 +329,11 @@
 
 
     public void notifyAllConncetionSuccess() {
+        // A working connection means the network is up, so a date that is not yet the server's
+        // is fetched again without waiting for the retry back-off.
+        if (!isCurrentDateFromServer()) {
+            resyncCurrentDate();
+        }
         for (MllChatConnectionListener l : connectionListeners) {
             try {
                 l.conncetionSuccess();
@@ -447,21 +501,47 @@
 
     }
 
-    private void startDaemonCurrentDateTimer() {
-        // The fetch runs first, on the background thread the constructor started, so the timer
-        // always counts from the fetched or fallback value.
-        initCurrentDate();
-        // A daemon timer thread does not keep the JVM alive on its own.
-        Timer timer = new Timer(true);
-        // Delay 0 with period 1000 runs the first tick at once, then uses fixed delay. From a
-        // fetched date D the value is D + 1000 immediately and about D + 61000 a minute later. It
-        // lags real time whenever ticks run late.
-        timer.schedule(new TimerTask() {
-
-            public void run() {
-                currentDateTime = currentDateTime + 1000;
-            }
-        }, 0, 1000);
+    /**
+     * Schedules one date fetch after the given delay, cancelling the fetch that was waiting.
+     */
+    private void scheduleDateSync(long delay) {
+        synchronized (dateLock) {
+            if (pendingDateSync != null) {
+                // Cancelling a fetch that is already running has no effect on it; runDateSync
+                // then sees it is no longer the pending one and leaves the schedule alone.
+                pendingDateSync.cancel();
+            }
+            pendingDateSync = new TimerTask() {
+                public void run() {
+                    runDateSync(this);
+                }
+            };
+            dateTimer.schedule(pendingDateSync, delay);
+        }
+    }
+
+    /**
+     * Fetches the server date, then schedules the next fetch: a periodic resync after success,
+     * or a retry whose delay doubles up to DATE_RETRY_MAX_DELAY after failure.
+     */
+    private void runDateSync(TimerTask task) {
+        // The fetch runs outside the lock so resyncCurrentDate never waits on the network.
+        boolean fetched = initCurrentDate();
+        synchronized (dateLock) {
+            if (pendingDateSync != task) {
+                // A resync was requested while this fetch ran; that request owns the schedule.
+                return;
+            }
+            long nextDelay;
+            if (fetched) {
+                dateRetryDelay = DATE_RETRY_MIN_DELAY;
+                nextDelay = DATE_RESYNC_PERIOD;
+            } else {
+                nextDelay = dateRetryDelay;
+                dateRetryDelay = Math.min(dateRetryDelay * 2, DATE_RETRY_MAX_DELAY);
+            }
+            scheduleDateSync(nextDelay);
+        }
     }
 
 
@@ -471,20 +551,54 @@
     }
 
     /**
-     * Only the Date header of the response is used; the response body is never read.
-     */
-    private void initCurrentDate() {
+     * Only the Date header of the response is used; the response body is never read. Returns
+     * whether a server date was applied. On any failure the clock keeps counting from its current
+     * anchor, which is local clock time until a fetch has succeeded.
+     */
+    private boolean initCurrentDate() {
+        URLConnection urlConnection = null;
         try {
             URL url = new URL("http://www.baidu.com");
-            URLConnection urlConnection = url.openConnection();
+            urlConnection = url.openConnection();
+            // Without timeouts a stalled request would hold the date timer thread indefinitely.
+            urlConnection.setConnectTimeout(DATE_FETCH_TIMEOUT);
+            urlConnection.setReadTimeout(DATE_FETCH_TIMEOUT);
+            urlConnection.setUseCaches(false);
+            long requestNanoTime = System.nanoTime();
             urlConnection.connect();
-            // getDate returns 0 when the response has no Date header; local time is taken then.
-            currentDateTime = urlConnection.getDate() > 0 ? urlConnection.getDate() : System.currentTimeMillis();
+            // getDate returns 0 when the response has no Date header; the clock is left as it is then.
+            long serverDate = urlConnection.getDate();
+            long responseNanoTime = System.nanoTime();
+            if (serverDate > 0) {
+                // The date is paired with the middle of the request, the best guess at when the
+                // server stamped it.
+                dateAnchor = new DateAnchor(serverDate, requestNanoTime + (responseNanoTime - requestNanoTime) / 2, true);
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any Exception while opening or connecting, such as having no network, falls back to
-            // local clock time, so the clock still starts.
-            currentDateTime = System.currentTimeMillis();
+        } finally {
+            if (urlConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlConnection).disconnect();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One reading of the date clock: a date in milliseconds, the System.nanoTime value taken at
+     * that date, and whether the date came from the server. Kept immutable so a reader never
+     * pairs one reading's date with another reading's nanoTime.
+     */
+    private static final class DateAnchor {
+        final long dateTime;
+        final long nanoTime;
+        final boolean fromServer;
+
+        DateAnchor(long dateTime, long nanoTime, boolean fromServer) {
+            this.dateTime = dateTime;
+            this.nanoTime = nanoTime;
+            this.fromServer = fromServer;
         }
     }
 }
